Today the lifecycle tracker always drives the Sift SDK for every BaseActivity. Full-screen creates open Sift and start collection, and resumes, pauses and destroys resume, pause and close it. An integrator cannot turn this fraud-signal collection off, for example before the user consents or when a build ships without it, without also losing the activity counting. The widget state flows rely on that counting. We want a runtime switch that stops all Sift calls while activity tracking and the state flows keep working. Switching it off must not leave a session open.

The tracker does two jobs at once. In onActivityCreated and onActivityDestroyed it offers ActivityAttached or ActivityDetached into detachEvents for every BaseActivity. It also offers them into attachEvents for full-screen ones, and the constructor scans these into configState, cacheState and sessionState. The same callbacks call into Sift. A full-screen create opens Sift with the account id and beacon key from keysConfig and then calls collect. Every BaseActivity resume and pause calls Sift.resume and Sift.pause, and every destroy calls Sift.close. The only thing that stops an open is a null keysConfig. Nothing stops the other three calls.

So the two jobs cannot be separated. Anyone who needs the widget to run without Sift today has to not register the tracker at all. That would kill the counts the state flows depend on. What is missing is a switch on the tracker that turns off only the Sift half.

I want a single flag, siftEnabled, that starts true so nothing changes unless someone asks. It is exposed through a getter and a setter. The file already uses plain public fields such as started, but a setter is needed here because turning the switch off has a side effect. The widget creates the tracker itself from the application, and host code reaches it through the widget's alive observer cast to the tracker. That is probably where the switch would be flipped. The field is volatile because the setter may be called from a thread other than the main thread that runs the lifecycle callbacks.

The gating goes in four callbacks. In onActivityCreated the offers stay exactly where they are, before the keysConfig check. Only the open-and-collect branch gains the condition, next to the existing keysConfig null check. Its comment now names both reasons Sift may not be opened. In onActivityResumed and onActivityPaused the flag joins the instanceof test, because those methods do nothing except call Sift. In onActivityDestroyed I cannot fold the flag into the instanceof test, because the offers must still happen. So I return after the offers and before the close when the flag is off. The comments that say resume, pause and close run for every BaseActivity become conditional on the switch being on.

Turning the switch off is the awkward case. If a full-screen activity is open and resumed, Sift has an open, resumed session. Once the flag is false, the later pause and destroy callbacks would skip Sift, so that session would never be wound down. So when the setter sees a change from true to false, it calls Sift.pause and Sift.close once. Both are in one try that logs through logWidgetError with the same "Sift error" text, just like the callbacks. Setting false when already false, or setting true, has no side effect.

Turning the switch back on takes effect from the next callback. Sift is opened again only by the next full-screen create. A resume before that may fail inside Sift, and that failure is logged. The current code already accepts this for activities Sift was never opened for.

A concrete case: the switch is off and one full-screen BaseActivity is created with a non-null keysConfig. Both channels get ActivityAttached, both scans go from 0 to 1, cacheState becomes true at once, and configState and sessionState become true a second later. Sift.open and Sift.collect are not called, whereas today they are. When that activity is destroyed, both counts return to 0 and no Sift.close runs, where today it always does. In a second case the switch is on, a full-screen activity is resumed, and the host turns the switch off. Sift.pause and Sift.close run once from the setter. The activity's later pause and destroy then make no Sift calls, but the counts still drop to 0.

The read of the old value and the write in the setter are not atomic. If two threads turned the switch off at the same moment, pause and close could run twice. At worst that produces a logged Sift error, so I leave it unsynchronised rather than add locking to a rarely used path. A test should check that a disabled tracker still moves cacheState and configState on creates and destroys. It should also check that no Sift method is reached from the callbacks while disabled, that disabling calls pause and close exactly once, and that the default behaviour with the switch untouched is unchanged.

@@ -32,6 +32,11 @@
 public final class SiftActivityTracker implements Application.ActivityLifecycleCallbacks, SessionRaceHelper {
     public boolean started;
     /**
+     * Whether the lifecycle callbacks drive the Sift SDK. Activity counting and the derived state
+     * flows keep working when this is false.
+     */
+    private volatile boolean siftEnabled = true;
+    /**
      * Gets events only from full-screen BaseActivity instances. Its capacity is unlimited, so
      * offer never fails for lack of room.
      */
@@ -90,6 +95,31 @@
         Flow kycSessionFlow = FlowKt.debounce(cacheFlow, timeoutMillis);
 
         this.sessionState = FlowKt.stateIn(kycSessionFlow, loadSessionInfoScope, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+    }
+
+    /**
+     * Returns whether the lifecycle callbacks currently open, resume, pause and close Sift.
+     */
+    public final boolean isSiftEnabled() {
+        return this.siftEnabled;
+    }
+
+    /**
+     * Turns Sift handling on or off without affecting activity tracking. Turning it off pauses and
+     * closes Sift once, so a session opened earlier is not left running. Turning it back on takes
+     * effect from the next callback; Sift is opened again only by the next full-screen create.
+     */
+    public final void setSiftEnabled(boolean enabled) {
+        boolean wasEnabled = this.siftEnabled;
+        this.siftEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            try {
+                Sift.pause();
+                Sift.close();
+            } catch (Exception exception) {
+                PipelineUtilsKt.logWidgetError("Sift error", exception);
+            }
+        }
     }
 
     @Override
@@ -100,14 +130,14 @@
             if (((BaseActivity) activity).fullScreen) {
                 this.attachEvents.offer(ActivityAttached.INSTANCE);
 
-                // When keysConfig is null, Sift is not opened, but the activity has already been
-                // counted.
+                // When keysConfig is null or Sift handling is turned off, Sift is not opened, but
+                // the activity has already been counted.
                 KeysConfig keysConfig = PipelineUtilsKt.requireWidget().keysConfig();
 
                 // Any exception, including one from a null siftParameters, is logged here so the
                 // lifecycle callback still returns normally.
                 try {
-                    if (keysConfig != null) {
+                    if (keysConfig != null && this.siftEnabled) {
                         SiftParameters siftParameters = keysConfig.getSiftParameters();
 
                         Sift.open(activity, (new Sift.Config.Builder())
@@ -130,9 +160,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Resume and pause run for every BaseActivity, including ones for which Sift was never
-        // opened; failures are only logged.
-        if (activity instanceof BaseActivity) {
+        // While Sift handling is on, resume and pause run for every BaseActivity, including ones
+        // for which Sift was never opened; failures are only logged.
+        if (activity instanceof BaseActivity && this.siftEnabled) {
             try {
                 Sift.resume(activity);
             } catch (Exception exception) {
@@ -146,7 +176,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity && this.siftEnabled) {
             try {
                 Sift.pause();
             } catch (Exception exception) {
@@ -170,8 +200,14 @@
                 this.attachEvents.offer(ActivityDetached.INSTANCE);
             }
 
-            try {
-                // close runs for every BaseActivity, not just full-screen ones.
+            // The activity is counted above even when Sift handling is off.
+            if (!this.siftEnabled) {
+                return;
+            }
+
+            try {
+                // While Sift handling is on, close runs for every BaseActivity, not just
+                // full-screen ones.
                 Sift.close();
             } catch (Exception exception) {
                 PipelineUtilsKt.logWidgetError("Sift error", exception);
